In the live room, the operation image can appear when it should not. If the overlay is hidden while its image is still downloading, for example by rotating to landscape, the finished download brings it back. The same happens after the presenter is torn down, and when a newer load has moved on to another image or found nothing to show.

An image should appear only while the latest load still wants it, though a finished download should stay cached for next time. The allowance of three retries for a busy download should also apply to each load, not to the presenter's whole lifetime.

The presenter treats a finished download as permission to show. In `taskEnd`, the `COMPLETED` branch renames the temporary file to `picFile` and, if that succeeds, goes straight to `showImageFile(picFile)`. Nothing there asks whether anybody still wants the overlay. The decision to show is taken when the load starts, and it is never looked at again when the bytes arrive.

Hiding has the mirror problem. `closeFloatView` closes `floatView` if there is one and does nothing else, and the false branch of `showFloatView` does the same by hand. If the first image is still downloading, `floatView` is probably still null, so hiding does nothing at all. The download then ends and the overlay turns up on a screen that has just asked for it to go away.

`LivePresenter` drives this object with `showFloatView(isMidClass)`, `switchScreenOrientation(!isPortrait)` and `unInint()`, so hiding in the middle of a download is an ordinary event on a slow network. Teardown is the worst case: `unInint` only removes the two observers, so an image that arrives later still tries to show itself using the activity's context.

The busy path has a related fault. `retryCount` belongs to the presenter, goes up on every `SAME_TASK_BUSY` retry and is never reset. Suppose one load meets two busy results, leaving the count at 2. A later load then gets a single retry, which takes the count to 3, and its next busy result hits `retryCount >= 3` and gives up. Every load after that gets no retry at all. The posted retry also calls `downloadImage(task.getUrl())` unconditionally after 1000 ms, so it too can show an image after the overlay is hidden.

Both faults come from the same gap: the class has no notion of a single load. I want a small `ImageLoad` object holding the URL and its own busy count, and a `pendingLoad` field pointing at the load the overlay is waiting for, or null when it waits for none. Hiding, teardown and the start of another load all drop or replace that reference, and results are checked against it.

A plain boolean such as "hidden" looks cheaper, but it does not cover a change of image. Take a load for image A that is still running when `loadWidget` runs again and the entry now names image B. The overlay is wanted in both cases, so a boolean lets A through, and whichever download finishes last wins. Comparing against the pending load lets only B through.

Checking purely by object identity is too strict in the other direction. Say image A is downloading, the overlay is hidden, and then it is requested again before the download ends. The second load asks for the same target and gets `SAME_TASK_BUSY`, while the task that really fetches the file still carries the first `ImageLoad`. If delivery demanded the same object, the first task's completion would be thrown away, and a download lasting longer than three one-second waits would never appear. So `deliverImage` compares URLs: any finished download of the wanted image satisfies the pending load, whichever load started it.

The retry is where identity is right. Each posted retry belongs to one load, and if a newer load has replaced it, that newer one is running its own retries. Checking `pendingLoad == load` inside the posted runnable makes the old chain stop instead of running beside the new one. The check has to sit inside the runnable, because the overlay can be hidden during the 1000 ms wait.

I also considered cancelling the download itself on hide. That would throw away bytes that are nearly always wanted again a moment later, when the user turns the phone back. Letting the task finish and still renaming the temporary file keeps the cache useful: the next load finds `picFile` and shows it at once. The rename therefore stays ahead of the check, and only the showing depends on it. The price is that a running task holds on to the presenter until it ends, which is already so today.

`deliverImage` clears `pendingLoad` before it shows anything. In the hide-and-request-again case, the first task's completion shows the image and leaves the second load's retry with nothing to do, so the picture is not set a second time and a GIF is not restarted. The cached-file path goes through the same method, so both ways of obtaining a file follow one rule. When a load runs out of retries I leave it pending on purpose, because the download that made it busy may be this presenter's own and can still deliver.

`loadWidget` should drop the pending load at the top, before its checks. If the fresh entry is missing, need not be shown or has no image, an older download has no business appearing afterwards. This does not touch an overlay that is already on screen; a load that finds nothing to show leaves it alone, as now. Only once the image URL has passed its check is a new `ImageLoad` made, so the URL compared in `deliverImage` is never null.

Worked through with values: image A starts downloading, the overlay is hidden, and the task ends with `COMPLETED`. Under the present code `renameTo` succeeds and `showImageFile` runs, so the overlay is back. With the new code `pendingLoad` is null by then, the file is still moved to `picFile`, and a log line says the image is no longer wanted. When the overlay is requested again, the load finds `picFile`, matches its own URL and shows it. For the busy count, a second load after one that used two retries starts at 0 and has all three.

The field is read and written without locking. The retry runs on the UI thread, and hiding and teardown probably do as well, being driven by the live room's presenter. The download callbacks must arrive there too, which I believe is the library's default for an enqueued task; that is worth confirming, although the callback already touches views today. Method names and signatures used by callers stay the same, and the false branch of `showFloatView` can simply use `closeFloatView`, so there is one way to hide. The comment on `unInint` says only the observers are removed, which stops being true and has to be reworded.

Tests should pin the order of events more than the drawing. Completion after a hide must leave the file in the cache and the overlay closed, and so must completion after `unInint`. Hiding and then requesting the same image during one download must show it exactly once. A completion for A while B is pending must not show A. A load that meets busy results must retry three times and stop on the fourth, and the next load must be allowed three again. The plain path, where nothing is hidden and the download completes, must show the image as it does now.

@@ -45,10 +45,23 @@
     private EduWebCommonDialog lotteryDialog;
     private WidgetEntry      widgetEntry;
     /**
-     * Incremented on each SAME_TASK_BUSY retry and not reset in this class, so at most three such
-     * retries occur over all downloads made by one presenter.
-     */
-    private int retryCount;
+     * The load whose image the overlay is still waiting for, or null when it waits for none.
+     */
+    private ImageLoad pendingLoad;
+
+    /**
+     * One request to show a widget image, with its own count of SAME_TASK_BUSY retries.
+     */
+    private static class ImageLoad {
+        static final int MAX_BUSY_RETRIES = 3;
+
+        final String url;
+        int busyRetries;
+
+        ImageLoad(String url) {
+            this.url = url;
+        }
+    }
 
     private EventObserver showObserver = new EventObserver(null) {
         @Override
@@ -83,6 +96,8 @@
     }
 
     private void closeFloatView() {
+        // An image still on its way must not bring the overlay back after it has been hidden.
+        pendingLoad = null;
         if (floatView != null) {
             floatView.close();
         }
@@ -94,7 +109,43 @@
         }
     }
 
-    private void downloadImage(String url) {
+    /**
+     * Waits 1000 ms and runs downloadImage again on the UI thread; by then it may find the finished
+     * file. After the last retry the load stays pending, so a download of the same image that this
+     * presenter started earlier can still deliver it.
+     */
+    private void retryWhenBusy(final ImageLoad load) {
+        if (load.busyRetries >= ImageLoad.MAX_BUSY_RETRIES) {
+            LogUtils.i(TAG, "taskEnd SAME_TASK_BUSY, delay too much, url=" + load.url);
+            return;
+        }
+        load.busyRetries++;
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been hidden, or another load started, during the wait.
+                if (pendingLoad == load) {
+                    downloadImage(load);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the file only while the overlay waits for its URL. URLs are compared and not loads,
+     * because a download started by an earlier load may serve a later one for the same image.
+     */
+    private void deliverImage(ImageLoad load, File picFile) {
+        if (pendingLoad == null || !pendingLoad.url.equals(load.url)) {
+            LogUtils.i(TAG, "image no longer wanted, url=" + load.url);
+            return;
+        }
+        pendingLoad = null;
+        showImageFile(picFile);
+    }
+
+    private void downloadImage(final ImageLoad load) {
+        String url = load.url;
         if (TextUtils.isEmpty(url)) {
             LogUtils.i(TAG, "download url null");
             return;
@@ -119,7 +170,7 @@
             final File tmpFile = new File(cacheDir, fileName + ".tmp");
             if (picFile.exists()) {
                 LogUtils.i(TAG, "pic file exist, load");
-                showImageFile(picFile);
+                deliverImage(load, picFile);
                 return;
             }
 
@@ -131,30 +182,17 @@
 
                 @Override
                 public void taskEnd(@NonNull final DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                    // SAME_TASK_BUSY means a task for the same target is already running. The
-                    // method waits 1000 ms and runs downloadImage again on the UI thread, and by
-                    // then it may find the finished file and show it.
+                    // SAME_TASK_BUSY means a task for the same target is already running.
                     if (cause == EndCause.SAME_TASK_BUSY) {
                         LogUtils.i(TAG, "taskEnd SAME_TASK_BUSY, delay to wait, url=" + task.getUrl());
-                        // Trace: the first three busy results raise the count to 1, 2 and 3 and
-                        // each retry; the fourth sees 3 and gives up.
-                        if (retryCount >= 3) {
-                            LogUtils.i(TAG, "taskEnd SAME_TASK_BUSY, delay too much, url=" + task.getUrl());
-                            return;
-                        }
-                        retryCount++;
-                        ThreadMgr.postToUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadImage(task.getUrl());
-                            }
-                        }, 1000);
+                        retryWhenBusy(load);
                     } else if (cause == EndCause.COMPLETED) {
                         LogUtils.i(TAG, "taskEnd COMPLETED url=" + task.getUrl());
-                        // If the rename fails, nothing is shown and the temporary file stays
-                        // behind.
+                        // The file joins the cache even when the overlay no longer waits for it,
+                        // so the next load can use it. If the rename fails, nothing is shown and
+                        // the temporary file stays behind.
                         if (tmpFile.renameTo(picFile)) {
-                            showImageFile(picFile);
+                            deliverImage(load, picFile);
                         }
                     }
                 }
@@ -276,6 +314,9 @@
     }
 
     private void loadWidget() {
+        // Whatever the checks below decide, the image of an earlier load is no longer wanted.
+        pendingLoad = null;
+
         // The field is refreshed before the checks run, so the click handler and dialog see the
         // latest entry even when nothing is shown.
         widgetEntry = OperationPresenter.getWidgetEntry();
@@ -292,16 +333,15 @@
 
         // Each reload goes through downloadImage, which shows the cached file directly when it
         // already exists.
-        downloadImage(widgetEntry.imageUrl);
+        pendingLoad = new ImageLoad(widgetEntry.imageUrl);
+        downloadImage(pendingLoad);
     }
 
     public void showFloatView(boolean show) {
         // False closes the dialog and the overlay, and true runs the full load path again.
         if (!show) {
             closeDialog();
-            if (floatView != null) {
-                floatView.close();
-            }
+            closeFloatView();
         } else {
             loadWidget();
         }
@@ -323,9 +363,11 @@
     }
 
     /**
-     * Only the observers are removed; the dialog and the overlay are left as they are.
+     * Removes the observers and drops the pending image load, so a download that ends later only
+     * fills the cache. The dialog and the overlay are left as they are.
      */
     public void unInint() {
+        pendingLoad = null;
         EventMgr.getInstance().delEventObserver("ev_live_operation_show", showObserver);
         EventMgr.getInstance().delEventObserver("ev_live_close_other_dialog", closeObserver);
     }
